On the teacher's home nothing shows which of the two screens, daily report or check-in, is open. The action bar keeps the activity's own title and the options menu lists both entries the same way. Choosing the entry of the screen that is already open also builds that screen again from scratch. That throws away what the teacher has entered and drops the side menu's link to the screen. The open screen should be named in the action bar and marked in the options menu, and this should still hold after a rotation. Choosing the screen already open should leave it alone.

The activity has two screens, `DailyReportFragment` and `TeacherCheckInFragment`. They are reached through two options-menu items whose ids are the string resources `R.string.dailyReport` and `R.string.checkIn`. `onOptionsItemSelected` compares the item id with those two constants and hands a brand-new fragment to `showScreen`. The override of `showScreen` first clears `subMenuListener` and then calls the base implementation. In `onCreate` the daily report is shown only when `savedInstanceState` is null. After a rotation the fragment manager probably restores whichever fragment was open.

The activity never records which screen that is. So nothing can reflect it. The title is whatever the activity gets by default. `onCreateOptionsMenu` adds two plain items with no checked state. After a rotation the activity knows even less: it shows nothing itself and leaves the restored fragment as it is.

The second weakness comes from the same gap. The code does not know the current screen, so it cannot tell a real switch from a repeat. Say the teacher is on check-in and chooses "check-in" from the menu again. Today that creates a new `TeacherCheckInFragment`, sets `subMenuListener` to null and replaces the screen. Whatever was marked on the old screen is lost. Until the new fragment registers through `updateSubMenuListener`, the side menu's picks go nowhere. Nobody chooses the open screen expecting that.

I want one piece of state: the string id of the open screen, held in a field that starts as `R.string.dailyReport`. The string id is a good choice because it is already the menu item id. `menu.findItem(currentScreen)` then finds the entry to mark. `setTitle(currentScreen)` names the screen with the text the menu already shows. No second mapping between screens and labels is needed.

Opening a screen becomes a small method that takes that id. It builds the matching fragment, stores the id, sets the title, invalidates the options menu and then goes through `showScreen` as before. Any other id returns without doing anything. So a wrong id cannot leave the title saying one thing while the content shows another.

I keep the `showScreen` override as it is and call it from the new method. It still clears the listener on a real switch, which is correct when the screen goes away. I do not put the "already open" check inside `showScreen`. That method receives a fragment, not an id, and comparing fragment instances is not meaningful. The check belongs in `onOptionsItemSelected`. That is where a user's repeated choice arrives, and there both ids now lead to one branch: open the screen if it differs from the current one, and return true either way so the event counts as handled. Anything else, including the up button, still falls through to `super.onOptionsItemSelected`.

The initial call in `onCreate` goes through the new method as well, with `R.string.dailyReport`. It does not apply the "already open" check, because the field's starting value equals that id and the check would skip the very first screen. On the restore path I read the stored id back with `getInt`, defaulting to the daily report, and set the title from it. I do not build a fragment there. The restored one is probably already in place, and adding another would stack two screens.

To keep the id across rotation I add `onSaveInstanceState`. It calls super first so the fragment and view state are still saved, then puts the id under a private key. It is a plain int in the saved bundle. It is read only by this activity in the same install, so no server protocol or stored format is involved.

For the menu, `onCreateOptionsMenu` adds the two items as before. It then makes their group (`Menu.NONE`) checkable and exclusive, so only one entry can be marked. A new `onPrepareOptionsMenu` marks the item whose id equals the current screen and otherwise defers to super. The `invalidateOptionsMenu` call when a screen opens makes the menu prepare again, so the mark moves. The null check on `findItem` is cheap and covers a menu that has not been filled yet.

Two examples. Today a teacher opens check-in, rotates, and sees the activity's default title with both menu entries unmarked; choosing "check-in" then rebuilds the screen. After the change the title reads the check-in string before and after the rotation, that entry is marked, and choosing it does nothing. Choosing "daily report" opens a new `DailyReportFragment`, clears the listener as before, and changes the title and the mark. A fresh start with no saved state shows the daily report under that title, as it did before apart from the title.

One remaining question is the back stack. If the base `showScreen` adds transactions to it, pressing back would bring back an earlier screen without changing the title. The base method probably replaces the content without stacking. I still have to check that, but the change does not alter it either way. The side-menu callbacks, `presentStudents`, the multi-selection switch and the student loading stay as they are.

A test should cover three things. First, after setup the title equals the daily-report string and that menu item is checked. Second, choosing the check-in item moves both the title and the check to check-in, and choosing it a second time leaves the same fragment instance in place. Third, after recreating the activity on check-in, the title is still check-in and only one check-in fragment is present.

@@ -33,6 +33,11 @@
     public boolean isChildMultiSelection;
     CallBackTeacherSubMenu subMenuListener;
     TeacherSubMenuAdapter subMenuAdapter;
+    /**
+     * The string naming the screen that is open, also the id of its options menu item.
+     */
+    int currentScreen = R.string.dailyReport;
+    private static final String STATE_SCREEN = "teacherHomeScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,19 @@
                 Toast.makeText(TeacherHomeNew.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        if (savedInstanceState == null) showScreen(new DailyReportFragment());
+        if (savedInstanceState == null) {
+            openScreen(R.string.dailyReport);
+        } else {
+            // The fragment of the open screen comes back by itself; only its name has to.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.string.dailyReport);
+            setTitle(currentScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     public void updateSubMenuListener(CallBackTeacherSubMenu listener) {
@@ -99,20 +116,46 @@
         super.showScreen(fragment);
     }
 
+    /**
+     * Opens the teacher's screen named by the given string, the id of its options menu item,
+     * and names it in the action bar and the options menu.
+     */
+    void openScreen(int screen) {
+        Fragment fragment;
+        if (screen == R.string.dailyReport) {
+            fragment = new DailyReportFragment();
+        } else if (screen == R.string.checkIn) {
+            fragment = new TeacherCheckInFragment();
+        } else {
+            return;
+        }
+        currentScreen = screen;
+        setTitle(screen);
+        invalidateOptionsMenu();
+        showScreen(fragment);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.string.dailyReport, Menu.NONE, R.string.dailyReport);
         menu.add(Menu.NONE, R.string.checkIn, Menu.NONE, R.string.checkIn);
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.string.dailyReport) {
-            showScreen(new DailyReportFragment());
-            return true;
-        } else if (item.getItemId() == R.string.checkIn) {
-            showScreen(new TeacherCheckInFragment());
+        int id = item.getItemId();
+        if (id == R.string.dailyReport || id == R.string.checkIn) {
+            // The screen already open stays as it is, with what has been entered on it.
+            if (id != currentScreen) openScreen(id);
             return true;
         }
         return super.onOptionsItemSelected(item);
